The full-size image viewer asks Picasso for each image at its native resolution. Modern camera photos can be many thousands of pixels on each side, so decoding them wastes a lot of memory. Very large bitmaps can also fail to load or to draw. The viewer should show such images at a size that fits the device while still leaving enough detail for pinch-zoom. Small images must not be enlarged. Separately, when the viewer is opened without an image, it sits on an empty screen. It should instead show the usual error toast and close.

Today onCreate reads the image extra and turns a bare path into a file Uri by prefixing "file://" when none of the known schemes is present. It then shows the progress bar and hands the string to Picasso with a plain load(...).into(imgView, callback). Nothing in that chain limits the size of the decoded bitmap. Picasso therefore decodes the whole image, and a full-size viewer exists precisely to show things like camera photos. An 8000 by 6000 photo decoded as ARGB takes 8000 × 6000 × 4 = 192,000,000 bytes. That is far more than any screen can show at once. Depending on the device it can run the heap out or produce a bitmap too large to be drawn. In the first case the onError branch fires and the user only sees the toast and a closed activity.

The second gap is the case without an extra. The comment above the check says it plainly: for a null or empty extra no load is started, and the activity stays open with no image and no message. The image view is only made visible in onSuccess, so the user is left with a blank screen and has to press back. There is already an error path, showError, which shows the toast and closes with the slide-out animation. Reusing it is the obvious and consistent answer.

For the size problem I want a bound on the decoded size, not a fixed output size. Picasso already offers the right tools on the request it builds. resize gives a target box. centerInside keeps the aspect ratio and fits the image inside that box. onlyScaleDown makes sure an image that already fits is left alone. Together they mean a 1200 by 800 picture decodes exactly as today. Only oversized images shrink, and they are never cropped or stretched. Note that centerInside here is a decode option on the request. It does not touch the view's own scale type, so TouchImageView keeps handling display and zoom as before.

The harder question is how big the box should be. Bounding it to the screen size alone would make zooming pointless, because the view would only enlarge screen-resolution pixels. So the box is the longest screen side times a zoom factor of 2, which keeps real detail for a twofold zoom. On top of that sits a hard cap of 4096 pixels per side. On a tall modern screen the doubled side easily passes 4096, and without the cap a square photo could again end up with a bitmap of over a hundred megabytes. At 4096 by 4096 the worst case is 4096 × 4096 × 4 bytes, roughly 64 MiB, and most images are much smaller because only one side reaches the bound.

I use the longest screen side for both dimensions of the box rather than the current width and height. The activity may rotate, and a landscape photo viewed on a portrait phone should not be bounded by the narrow side. A square box makes the result independent of orientation. The image still keeps its aspect ratio because of centerInside.

To see what the numbers give, take a 1080 by 2400 phone and an 8000 by 6000 photo. The longest side is 2400, doubled to 4800, capped to 4096. centerInside scales by the smaller of 4096/8000 and 4096/6000, which is 0.512, so the bitmap becomes 4096 by 3072. That is 50,331,648 bytes instead of 192 million. On a 720 by 1280 device the bound is 2560, and the same photo comes out at 2560 by 1920. A 1200 by 800 image stays 1200 by 800 on both devices.

The bound comes from the resources' display metrics. If those ever report a non-positive size, doubling zero would ask Picasso to resize to nothing. In that case the helper falls back to the hard cap, which is still safe. I put the calculation in a small private method next to showError, with its two constants declared beside TAG. That way the numbers are documented in one place and onCreate only reads the result just before building the request. It needs DisplayMetrics, which is the one new import.

For the missing-extra case I keep the existing condition and the Uri normalisation unchanged and add an else branch that calls showError. Take an extra of "/sdcard/img.jpg": it still becomes "file:///sdcard/img.jpg" and loads as before, now with the bound applied. A null or empty extra used to leave the screen blank. Now it shows the toast_error_image_display_error text and finishes with the same anim_do_nothing / slide_exit_bottom transition that the error callback uses. Calling finish from onCreate is legal, and the Toast is not tied to the window, so the message survives the close as the existing comment in showError already notes. The comment above the condition becomes false, so it is rewritten to say that the else branch reports and closes. The showError javadoc and the class javadoc also gain a sentence each about the missing-image case and the reduced decode size.

Callers open the activity with an Intent built for FullSizeImageActivity from the recent-actions fragment and from the experiment browser's image section. They pass the extras exactly as before, and nothing they set changes meaning. The white-background extra is read as before, and the Uri handling is the same. The only behaviour a caller could notice is the error toast and close when it forgets the Uri, which is the intended fix, plus the smaller decoded bitmap for oversized images.

An alternative would be to catch the failure in onError and retry with a smaller size. That waits for a decode to fail first, wastes the memory anyway, and does nothing for bitmaps that decode but cannot be drawn. Bounding the request up front is simpler and avoids the failure entirely. Picasso's memory cache key includes the resize parameters, so recreating the activity on rotation requests the same bounded bitmap and should hit the cache.

A test should pin down four things. The bound is twice the longest screen side when that is below 4096 and exactly 4096 above it. An image smaller than the bound keeps its original dimensions. An oversized image keeps its aspect ratio within the box, for example 8000 by 6000 becoming 4096 by 3072 with a 4096 bound. Starting the activity without the Uri extra finishes it and shows the error toast, while a bare path still loads through the "file://" prefix.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,10 +20,24 @@
  * An activity that displays a full size image.
  * This activity listens to the intent extra {@link Constants#BUNDLE_KEY_FULLSIZE_IMAGE_URI} which contains the Uri of
  * a file that has to be displayed.
+ * Images larger than the screen can use are decoded at a reduced size that still allows zooming. If no image is
+ * passed, an error toast is shown and the activity closes.
  */
 public class FullSizeImageActivity extends AppCompatActivity {
 
     private final static String TAG = "FullSizeImageActivity";
+
+    /**
+     * How many times larger than the longest screen side an image may be decoded, so that zooming in still shows
+     * detail.
+     */
+    private final static int ZOOM_DETAIL_FACTOR = 2;
+
+    /**
+     * Upper bound for the width and height of the decoded bitmap, regardless of the screen size. Larger bitmaps
+     * waste memory and may not be drawable at all.
+     */
+    private final static int MAX_DECODE_DIMENSION = 4096;
     private ProgressBar mProgressBar;
 
     @Override
@@ -42,8 +57,8 @@
         final TouchImageView imgView = findViewById(R.id.touchImageView_full_size_image);
         String displayImageUri = getIntent().getStringExtra(Constants.BUNDLE_KEY_FULLSIZE_IMAGE_URI);
 
-        // For a null or empty extra no load is started, and the activity stays open with no image
-        // and no message.
+        // For a null or empty extra no load is started; the else branch below reports the error
+        // and closes the activity.
         if(displayImageUri != null && !displayImageUri.isEmpty()){
             if(!displayImageUri.startsWith("file://") &&
                     !displayImageUri.startsWith("content://") &&
@@ -57,8 +72,15 @@
             // only while loading.
             mProgressBar.setVisibility(View.VISIBLE);
 
+            // Camera photos can be far larger than the screen. They are decoded at a bounded size that
+            // still leaves detail for zooming; images that already fit are never scaled up.
+            final int maxDecodeDimension = computeMaxDecodeDimension();
+
             Picasso.get()
                     .load(displayImageUri)
+                    .resize(maxDecodeDimension, maxDecodeDimension)
+                    .centerInside()
+                    .onlyScaleDown()
                     .into(imgView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -78,12 +100,29 @@
                             showError();
                         }
                     });
+        } else {
+            // Nothing to load: report it and close instead of leaving an empty screen.
+            showError();
         }
 
     }
 
     /**
-     * Called when an error has occurred while displaying the image.
+     * Returns the largest width and height, in pixels, that the image is decoded to.
+     * The bound is the longest screen side times {@link #ZOOM_DETAIL_FACTOR}, capped at {@link #MAX_DECODE_DIMENSION}.
+     * If the display metrics report no size, the cap itself is used.
+     */
+    private int computeMaxDecodeDimension(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if(longestSide <= 0){
+            return MAX_DECODE_DIMENSION;
+        }
+        return Math.min(longestSide * ZOOM_DETAIL_FACTOR, MAX_DECODE_DIMENSION);
+    }
+
+    /**
+     * Called when an error has occurred while displaying the image, or when no image was passed.
      * This method displays a toast that indicates that an error has occurred  and closes the activity.
      */
     private void showError(){
